A reason row in the cancel-order list cannot be checked by tapping it. The checked reason is fixed when the adapter is built, and nothing outside can change it or read it back. Tapping a reason should check that reason and uncheck the one before, and the current choice should be readable when the user submits.

Today `selectedIndex` is set only by the three-argument constructor and read in `getView` to choose between "●" and "○" for each reason row. Nothing ever changes it after construction, and no reason row gets a click listener. Only the submit row is wired up, through `setSubmitListener`. The radio-style rows look selectable but are static: whatever index the caller passes in stays checked for the life of the adapter. The caller builds the adapter with `OrderCancelActivity.getSelectedIndex(activity)` and then sets a submit listener. That listener probably needs to know which reason was finally chosen, and the adapter gives it no way to ask.

I want a public setter that updates `selectedIndex` and calls `notifyDataSetChanged`, the same way `setSubmitListener` refreshes, plus a matching getter. Each reason row then gets a listener in `getView` that calls the setter with that row's position. I assign the listener on every `getView` call, not once when the row is inflated in `getReasonView`. Rows are recycled across positions, so a listener fixed at inflation would capture a stale position. The captured index has to be a final local copy of `position`.

Take four reasons built with the two-argument constructor. Today tapping the third row leaves every row showing "○". With the change the tap sets `selectedIndex` to 2, the list refreshes, and row 2 shows "●" while the others show "○". A later tap on row 0 moves the "●" there and clears row 2. The existing comment about -1 leaving every circle empty stays true. I do not range-check the setter. An index outside 0 to `reasons.size() - 1` simply matches no reason row, which is the same outcome -1 already has. Passing -1 deliberately clears the check.

Callers should be aware of one change. Reason rows now carry their own click listener, so they become clickable. A list-level item click listener on the hosting list would probably no longer fire for those rows, and that still has to be checked. A test should pin down several things. A click on a reason row moves the check. `getSelectedIndex` reports it. A recycled row updates the index of its new position, not its old one.

@@ -52,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the reason at the given index, counted from 0, or clears the check with -1, and
+     * refreshes the rows.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /** The index of the checked reason, -1 if none is checked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getCount() {
         // One extra row for the submit button, so 4 reasons give 5 rows with the button at
@@ -95,6 +109,14 @@
         holder.reasonText.setText(content);
         // With selectedIndex left at -1 no row matches, so every reason shows the empty circle.
         holder.radioIcon.setText(position == selectedIndex ? "●" : "○");
+        // Set on every call, since a recycled row may now show a different position.
+        final int reasonIndex = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(reasonIndex);
+            }
+        });
 
         return convertView;
     }
